The east-north-up offsets this helper produces are only as fine as the float earth-centred coordinates they start from. At the size of the earth a float can only hold steps of up to half a metre, so points of interest close to the viewer snap to a coarse grid and can jump as the viewer moves slightly. I want a way to get the local offset of a point straight from two WGS 84 positions, computed in full precision, while the existing conversions keep returning exactly what they return today.

Today `WGS84toECEF` does all of its maths in double. It then casts x, y and z to float before returning them. `ECEFtoENU` takes those float arrays, subtracts them and rotates the difference into east, north and up. The rotation itself is done in double, but the rounding has already happened by then. Near the equator and the prime meridian the x coordinate is about 6378137. Floats in that range are spaced 0.5 apart, so every position is rounded to the nearest half metre along that axis. The subtraction of two such floats is exact, but it is exact on values that are already wrong by up to a quarter of a metre each.

A concrete case shows it. With the viewer at latitude 0, longitude 0, altitude 0, and a point at the same place but altitude 0.2, x is 6378137.0 for the viewer and 6378137.2 for the point. The second value becomes 6378137.0 as a float, so `ECEFtoENU` reports up = 0. Raise the point to 0.4 and it rounds to 6378137.5, so up comes out as 0.5. A 0.2 m step in the input becomes either no movement or a 0.5 m jump. For an overlay that draws nearby markers, that shows as snapping and jitter.

The obvious fix, changing `WGS84toECEF` to return doubles, would break every caller that holds the result in a float array, and that includes the overlay view and the tests. Making `ECEFtoENU` ignore its ECEF arguments and recompute them from locations would silently change what the method means for anyone who passes other coordinates. So I leave both public signatures and results alone and add a public `WGS84toENU(Location, Location)` that never leaves double until the final result.

Inside the class, the ECEF maths moves into a private `toECEF` that returns a double array. `WGS84toECEF` casts its three values to float exactly as the old code did, so its output is bit-for-bit the same. The rotation moves into a private `toENU` that takes the offset as three doubles. `ECEFtoENU` keeps computing dx, dy and dz from its float arrays the same way and hands them to `toENU`, so its results do not change either. The new method subtracts the two double ECEF positions and uses the same rotation. Sharing the rotation means both paths agree on the frame, and the fourth homogeneous component of 1 stays the same for the projection matrix.

The last cast to float in `toENU` is harmless. The ENU values are small offsets, and a float holds a few hundred metres to well under a millimetre. The new method only uses the viewer's latitude and longitude for the frame, the same as `ECEFtoENU` uses `currentLocation`, so the two stay consistent. Altitude still comes from `getAltitude`, which is 0 when a fix has none, the same as before.

A test should pin down the example above: at (0, 0) with altitudes 0 and 0.2, `WGS84toENU` gives up close to 0.2 while the float path gives 0. It should also check that for the existing Sydney and equator cases the new method agrees with `ECEFtoENU` within the half-metre rounding, and that the fourth component is 1. The existing tests should pass unchanged. The overlay view can probably switch to the new method later, but that is a separate step.

@@ -15,6 +15,14 @@
      * @return x, y and z in metres: x towards latitude 0 longitude 0, z towards the north pole
      */
     public static float[] WGS84toECEF(Location location) {
+        double[] ecef = toECEF(location);
+        return new float[]{(float) ecef[0], (float) ecef[1], (float) ecef[2]};
+    }
+
+    /**
+     * Same as {@link #WGS84toECEF(Location)}, but kept in double precision.
+     */
+    private static double[] toECEF(Location location) {
         double lat = Math.toRadians(location.getLatitude());
         double lon = Math.toRadians(location.getLongitude());
         double alt = location.getAltitude();
@@ -27,7 +35,7 @@
         double x = (n + alt) * cosLat * Math.cos(lon);
         double y = (n + alt) * cosLat * Math.sin(lon);
         double z = (n * (1 - WGS84_E2) + alt) * sinLat;
-        return new float[]{(float) x, (float) y, (float) z};
+        return new double[]{x, y, z};
     }
 
     /**
@@ -37,6 +45,30 @@
      * result can be multiplied by a 4x4 projection matrix
      */
     public static float[] ECEFtoENU(Location currentLocation, float[] ecefCurrentLocation, float[] ecefPOI) {
+        double dx = ecefPOI[0] - ecefCurrentLocation[0];
+        double dy = ecefPOI[1] - ecefCurrentLocation[1];
+        double dz = ecefPOI[2] - ecefCurrentLocation[2];
+        return toENU(currentLocation, dx, dy, dz);
+    }
+
+    /**
+     * The point of interest seen from the current location, worked out from both positions
+     * directly. Unlike {@link #ECEFtoENU}, the earth-centred coordinates are never rounded to
+     * float, so nearby points keep their exact offset instead of snapping to the half-metre
+     * steps that float resolution gives at the size of the earth.
+     *
+     * @return east, north, up and 1, as {@link #ECEFtoENU}
+     */
+    public static float[] WGS84toENU(Location currentLocation, Location poi) {
+        double[] here = toECEF(currentLocation);
+        double[] there = toECEF(poi);
+        return toENU(currentLocation, there[0] - here[0], there[1] - here[1], there[2] - here[2]);
+    }
+
+    /**
+     * Rotates an earth-centred offset into the east-north-up frame at the current location.
+     */
+    private static float[] toENU(Location currentLocation, double dx, double dy, double dz) {
         double lat = Math.toRadians(currentLocation.getLatitude());
         double lon = Math.toRadians(currentLocation.getLongitude());
         double sinLat = Math.sin(lat);
@@ -44,10 +76,6 @@
         double sinLon = Math.sin(lon);
         double cosLon = Math.cos(lon);
 
-        double dx = ecefPOI[0] - ecefCurrentLocation[0];
-        double dy = ecefPOI[1] - ecefCurrentLocation[1];
-        double dz = ecefPOI[2] - ecefCurrentLocation[2];
-
         double east = -sinLon * dx + cosLon * dy;
         double north = -sinLat * cosLon * dx - sinLat * sinLon * dy + cosLat * dz;
         double up = cosLat * cosLon * dx + cosLat * sinLon * dy + sinLat * dz;
